The tariff list forgets which row was tapped. A tap is only forwarded to the click listener. The row shows nothing, and the adapter cannot say later which tariff the user picked. The constructor without a listener makes things worse: tapping any row there dereferences a listener that was never set.

The list should keep one selected tariff. A tap selects that row and unselects the previous one. The chosen row should look different through its activated state, and the screen should be able to read, set or clear the choice. Tapping should be safe whether or not a listener was supplied.

Right now `onBindViewHolder` fills the four text views and attaches a fresh `View.OnClickListener`. That listener calls `onNClickListener.onServiceClick(nexttarif, position)` and does nothing else. No state records which row was tapped, so the adapter has nothing to bind a highlight from. `MainActivity` builds the adapter with a listener, so whatever the activity does with the tap happens outside. Once a row is recycled or rebound, the list itself shows no trace of the choice.

The second constructor, `NextTarifAdapter(Context, List<NResult>)`, never assigns `onNClickListener`, so the field stays null. Binding still attaches the click handler. The first tap on any row of such an adapter therefore throws a NullPointerException inside `onClick`. A selection feature has to make taps meaningful without a listener, so this case gets fixed as part of the same work.

I will keep the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how the adapter already works, because it indexes `nexttarifs` directly, as the comment above `nexttarifs.get(position)` says. Storing the `NResult` itself is the alternative. It would need equality on a JSON model I don't control, and it still couldn't tell which row to redraw without a search. A boolean on each holder is wrong outright, because holders are reused for other rows.

To show the choice I will call `holder.itemView.setActivated(position == selectedPosition)` on every bind. Every bind has to set the flag explicitly, true or false, so a recycled holder that was once selected does not carry its activated state into another row. Using the activated state leaves the look to the row layout. A state-list background in `list_service_price` can react to it. If the layout has no such background yet, the state is still recorded correctly and only nothing is drawn. Setting a colour in code would instead hard-wire a style this file has never owned.

In the click handler I use `holder.getAdapterPosition()` for the selection rather than the `position` captured at bind time. If rows were inserted or moved since the last bind, the captured value is stale. The selection should follow the row the user actually touched. When the holder is being removed, `getAdapterPosition` returns `NO_POSITION`, and then I skip the selection. The callback keeps its documented contract: it still receives `nexttarif` and the bind-time `position`, exactly as the interface comment describes. So `MainActivity` sees the same arguments as today. The callback is now only invoked when `onNClickListener` is not null, which removes the crash for listener-less adapters.

For the surrounding screen I add `getSelectedPosition`, `getSelectedTarif`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any position outside 0 to `nexttarifs.size() - 1` into `NO_POSITION`, so it clears the selection instead of throwing. If the new position equals the current one, it returns early and redraws nothing. Otherwise it calls `notifyItemChanged` on the previously selected row, but only if that index is still inside the list, and then on the newly selected row. Redrawing just these two rows is enough, because those are the only rows whose activated state changes. `notifyDataSetChanged` would rebind everything for a single tap. `getSelectedTarif` returns null when nothing is selected, or when the stored index no longer fits the list. The list reference is shared with the caller and may shrink without the adapter knowing.

Some comments need updating. The class header currently says a tap is simply passed to the listener. It must now mention the selection, the activated state and that the listener is optional. The comment in the bind method must explain why the callback and the selection use different positions. The second constructor gets a short comment saying taps there only select.

Take a list of three tariffs with the listener from `MainActivity`, and tap row 1. Today the listener gets (item 1, 1) and every row looks the same. With the new code, `selectedPosition` becomes 1, row 1 is rebound with activated true, and the listener still gets (item 1, 1). Tapping row 2 next moves `selectedPosition` to 2 and notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it. `getSelectedTarif()` then returns item 2. Tapping row 2 again changes nothing visually, and the listener is still called. With the listener-less constructor, a tap on row 0 throws today. Afterwards it only selects row 0.

A test should check several things. Binding sets activated exactly on the selected position and clears it on a rebound holder. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave `getSelectedPosition()` at `NO_POSITION`. Selecting the same position twice issues no change notification. `getSelectedTarif()` returns null once the backing list has been shortened below the stored index. Clicking a row on an adapter built without a listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows NResult tariffs in RecyclerView rows inflated from list_service_price, filling four text
- * views per row. A tap on a row is passed to an OnNServiceClickListener together with the tapped
- * item and its position. The adapter keeps the list it is given, so getItemCount and binding both
- * read that same list.
+ * views per row. A tap on a row marks it as the selected tariff and is passed to an
+ * OnNServiceClickListener, if one was given, together with the tapped item and its position. The
+ * selected row is shown through its activated state. The adapter keeps the list it is given, so
+ * getItemCount and binding both read that same list.
  */
 package com.rentano;
 
@@ -27,6 +28,11 @@
     OnNServiceClickListener onNClickListener;
 
     /**
+     * Adapter position of the selected tariff, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stores the listener that every row's click handler calls.
      */
     NextTarifAdapter(Context context, List<NResult> nexttarifs, OnNServiceClickListener onNClickListener) {
@@ -35,6 +41,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds an adapter without a click listener. Tapping a row still selects it but notifies no
+     * one.
+     */
     NextTarifAdapter(Context context, List<NResult> nexttarifs) {
         this.nexttarifs = nexttarifs;
         this.inflater = LayoutInflater.from(context);
@@ -57,12 +67,20 @@
         holder.Price.setText(nexttarif.getPrice());
         holder.Description.setText(nexttarif.getDescription());
         holder.Period.setText(nexttarif.getPeriod());
+        holder.itemView.setActivated(position == selectedPosition);
         // A new listener is attached on every bind because holders are reused for other rows. It
-        // captures this bind's item and position.
+        // captures this bind's item and position for the callback, while the selection uses the
+        // holder's current adapter position so it stays right if rows have moved since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNClickListener.onServiceClick(nexttarif, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                if (onNClickListener != null) {
+                    onNClickListener.onServiceClick(nexttarif, position);
+                }
             }
         });
     }
@@ -77,6 +95,49 @@
     @Override
     public int getItemCount() {
         return nexttarifs.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected tariff, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tariff, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public NResult getSelectedTarif() {
+        if (selectedPosition < 0 || selectedPosition >= nexttarifs.size()) {
+            return null;
+        }
+        return nexttarifs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tariff at the given position and redraws the previously and newly selected
+     * rows. A position outside 0 to size minus one clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nexttarifs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < nexttarifs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
